The mapper for the other-appointments screen is harder to read and change than it needs to be. The card-row builder works out the type and pricing texts inline, in the middle of a long constructor call. HTML is stripped from names in two separate places, the row accepts a missing selection callback, and the two date formats repeat the same call and flags.

Simplify this so that each rule is stated once and the row reads as a plain list of fields. Every text, date and click behaviour on the screen must stay exactly as it is today.

The function toDetailsRow builds one AppointmentDetailsCardUi from an AppointmentResult, and most of its arguments are single expressions. Two are not. The type argument is a when with a comment block, a list, a map and a join, while pricing is a chain of two let calls with its comment placed inside the second lambda. A reader who wants to know which fields the card has must read past both decisions, and a reader who wants the pricing rule has to find it halfway through the constructor call.

There is also real repetition. The type branch calls HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT on each name, and staffName makes the same call with the same mode and then takes toString. These are one rule, namely that names may contain HTML and the card shows plain text, but it is written twice in slightly different forms. If someone changes the mode in one place, the program name and the staff name on the same card start to follow different rules.

The type and pricing decisions should become private extensions on AppointmentResult that take the Context. Both read only properties of the result and string resources, so they need nothing else from the row builder. I prefer this to local variables at the top of toDetailsRow, because that function is a single expression today and would need a block body only to hold them. The existing comments describe rules rather than lines, so they move along as KDoc on the new functions.

For HTML, a private String extension that returns a String covers both uses. The type branch currently joins Spanned values with an identity transform, and joinToString appends only their characters to its result. Converting each name to a String first therefore yields the same text, and the separate map step disappears because the conversion can be the transform of joinToString.

Take an active result whose program name is "Yoga &amp; Stretch" and whose session type name is "Flow". Under the present lines the names become Spanned values and are joined as "Yoga & Stretch: Flow". Under the new lines each name becomes a plain string inside joinToString, and the result is again "Yoga & Stretch: Flow". If the session type is null, listOfNotNull drops it in both forms and the card shows "Yoga & Stretch" without a colon. If both are null, both forms give an empty string, and I keep that as it is.

Pricing keeps its order: serviceThatPaid first, then matchingClientService, then the no_prepaid text. When serviceThatPaid is null and the matching service is named "10 Class Pass", both forms format current_pricing with that name. I keep the let calls joined by elvis operators instead of turning them into a when with null checks. A when would probably need local copies of both properties to get smart casts, which is more code for the same rule.

The callback parameter of toDetailsRow is nullable, so onClick tests for null as well as canEdit. The function is private, so only this file can call it, and a row without a callback is not a case that the screen needs. With a non-null parameter, takeIf on canEdit states the whole condition. A result with canEdit false still gets a null onClick, and one with canEdit true still gets the callback it was given. Should any caller here pass a nullable value after all, the compiler rejects it, so the tighter type cannot hide a mistake. The KDoc mentions the missing callback and has to lose that half of its sentence.

The date functions are a smaller case of the same problem. Both formatShortDate and formatDate call formatDateTime with timeInMillis, FORMAT_SHOW_YEAR and FORMAT_ABBREV_ALL, and they differ only in the remaining flags. A private helper can add the two shared flags, so that the short date passes FORMAT_NUMERIC_DATE and the long one passes FORMAT_SHOW_WEEKDAY together with FORMAT_SHOW_DATE. Since or on these bit flags does not depend on order, each call ends up with the same integer as before. The day string from Utilities stays in front of the long date.

I leave formatShortDate and formatDate with their current names, parameters and public visibility, because other files may use them. Everything I introduce is private to this file. No new import is needed either, since HtmlCompat and all the flag constants are already in use here.

A test should pin the visible results rather than the helpers. Useful cases are an active row with both names, with one name and with markup in a name, an inactive row showing the deactivated title, and the three pricing sources, including a result where both services are present so that the order is checked. One row with canEdit true and one with canEdit false cover onClick. For dates, comparing both formats for a fixed Calendar and locale is enough to catch a lost flag.

@@ -50,38 +50,47 @@
 )
 
 /**
- * onClick is null when no callback is given or canEdit is false, so such a card cannot be
- * selected.
+ * onClick is null when canEdit is false, so such a card cannot be selected.
  */
-private fun AppointmentResult.toDetailsRow(context: Context, onOtherAppointmentSelected: ((AppointmentDetailsCardUi) -> Unit)?) =
+private fun AppointmentResult.toDetailsRow(context: Context, onOtherAppointmentSelected: (AppointmentDetailsCardUi) -> Unit) =
         AppointmentDetailsCardUi(
                 id = appointment.id,
-                onClick = if (onOtherAppointmentSelected != null && canEdit) onOtherAppointmentSelected else null,
+                onClick = onOtherAppointmentSelected.takeIf { canEdit },
                 date = appointment.startDateTime.formatDate(context),
                 time = (appointment.startDateTime..appointment.endDateTime).formatTime(context),
                 typeLabel = context.getString(R.string.appointment_type),
-                type =
-                when {
-                    // Active rows join the program and session type names with a colon, skipping
-                    // nulls and stripping HTML from each name. For example, program Yoga and
-                    // session Flow give "Yoga: Flow", and a single name is shown alone. Inactive
-                    // rows show a fixed deactivated label.
-                    isActive -> listOfNotNull(appointment.program?.name, appointment.sessionType?.name)
-                            .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                            .joinToString(": ") { it }
-                    else -> context.getString(R.string.deactivated_appointment_type_title)
-                },
-                pricing = appointment.serviceThatPaid?.let { context.getString(R.string.paid_with_service, it.name) }
-                        ?: matchingClientService?.let {
-                            // Pricing uses the first source that is present: the service that
-                            // paid, else the matching client service, else the no-prepaid text.
-                            context.getString(R.string.current_pricing, it.name)
-                        } ?: context.getString(R.string.no_prepaid),
+                type = typeText(context),
+                pricing = pricingText(context),
                 resource = appointment.resources.firstOrNull()?.name,
                 showResource = appointment.resources.isNotEmpty(),
-                staffName = HtmlCompat.fromHtml(appointment.staff.name, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                staffName = appointment.staff.name.htmlToPlainText(),
                 notes = appointment.notes.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.none)
         )
+
+/**
+ * Active rows join the program and session type names with a colon, skipping nulls and stripping
+ * HTML from each name. For example, program Yoga and session Flow give "Yoga: Flow", and a single
+ * name is shown alone. Inactive rows show a fixed deactivated label.
+ */
+private fun AppointmentResult.typeText(context: Context): String =
+        if (isActive) {
+            listOfNotNull(appointment.program?.name, appointment.sessionType?.name)
+                    .joinToString(": ") { it.htmlToPlainText() }
+        } else {
+            context.getString(R.string.deactivated_appointment_type_title)
+        }
+
+/**
+ * Uses the first source that is present: the service that paid, else the matching client service,
+ * else the no-prepaid text.
+ */
+private fun AppointmentResult.pricingText(context: Context): String =
+        appointment.serviceThatPaid?.let { context.getString(R.string.paid_with_service, it.name) }
+                ?: matchingClientService?.let { context.getString(R.string.current_pricing, it.name) }
+                ?: context.getString(R.string.no_prepaid)
+
+private fun String.htmlToPlainText(): String =
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
 /**
  * Formats start to end as a time-only range, then swaps the literal AM and PM markers for the
@@ -98,16 +107,16 @@
  * title.
  */
 fun Calendar.formatShortDate(context: Context): String =
-        formatDateTime(context,
-                timeInMillis,
-                FORMAT_SHOW_YEAR or FORMAT_NUMERIC_DATE or FORMAT_ABBREV_ALL
-        )
+        formatDateWithYear(context, FORMAT_NUMERIC_DATE)
 
 fun Calendar.formatDate(context: Context) =
         Utilities.getDayString(context, this) +
-                formatDateTime(context,
-                        timeInMillis,
-                        FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_YEAR or FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL
-                )
+                formatDateWithYear(context, FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE)
+
+/**
+ * Adds the year and abbreviation flags that every date in this file uses to the given flags.
+ */
+private fun Calendar.formatDateWithYear(context: Context, flags: Int): String =
+        formatDateTime(context, timeInMillis, flags or FORMAT_SHOW_YEAR or FORMAT_ABBREV_ALL)
 
 fun getOtherAppointmentsTitle(appointment: Appointment, context: Context): String = context.getString(R.string.other_appointments_title, appointment.startDateTime.formatShortDate(context))
